The response handler only ever treats the exact server code "success" as a successful result. Every other code, even one an endpoint uses to report success, becomes an unsuccessful message, so each UI controller that talks to such an endpoint has to second-guess the success flag itself. A caller creating a handler should be able to name extra server codes that also count as success for that request. A subclass should be able to supply its own rule. Existing handlers created with just a task id and identification must behave exactly as they do now.

Today `onSuccess` parses the body into a `BaseResponse` and then picks between two MSG constructions with a single hard-coded test, `"success".equals(baseResponse.getCode())`. When it matches, the MSG is built with `true`. Anything else, including a null code, gives a `false` MSG that still carries the server's code, message and data. The rule lives inside `onSuccess` and nothing a caller passes in can change it.

That is a real gap for this class, because its whole job is to turn a server body into an MSG whose success flag the UI controller trusts. If an endpoint reports success with some other code, the controller's `refreshUI` gets `isSuccess == false` and has to check the code again itself. That repeats the decision this class is supposed to make, in every controller that touches such an endpoint.

I want two ways in. The first is an extra constructor taking the task id, the identification and a varargs list of additional success codes. The existing two-argument constructor delegates to it with an empty array, so `new GsonCustomResponseHandler<RNBundleResponse>(taskId, identification) {}` keeps resolving to the two-argument form and gets exactly today's behaviour. For overload resolution, the fixed-arity constructor wins for two arguments, and the anonymous-subclass pattern the class requires is unaffected. The second way is a protected `isSuccessCode(String)` method that `onSuccess` calls instead of the inline comparison. Subclasses are already anonymous, so one with an unusual rule, such as a prefix match, can override it without the constructor growing options.

I considered a setter that adds codes after construction. But handlers are configured at the point they are created, and a setter would let the set change while a request is in flight. Passing the codes to the constructor keeps the handler effectively fixed once it is handed to the client. A single overridable method alone would also work, but it forces an anonymous body with an override for the common case of "also accept this one code", which the constructor argument covers more cheaply.

Storage is a `HashSet<String>` seeded with a `SUCCESS_CODE` constant holding "success", plus any non-null, non-empty extras. The comparison stays case-sensitive and exact, as `equals` is today. `isSuccessCode` returns false for a null code, matching how `"success".equals(null)` behaves now. Null entries or a null array passed to the varargs constructor are skipped rather than stored, so they cannot make a null server code count as success.

Example one: a handler built with `(7, id)` receives `{"code":"success",...}`. Before and after, the MSG is `true` with code "success". Receiving code "0000" gives `false` with code "0000" both before and after, because the set holds only "success". Example two: a handler built with `(7, id, "0000")` receives code "0000". Under the present lines that constructor does not exist and the only outcome is `false`. Under the new lines the set is {"success", "0000"}, `isSuccessCode("0000")` is true, and the MSG is `true` with code "0000" and the server's message and data. A parse failure still yields the `false` MSG with "1001", since that branch runs before any code check.

Besides the constructor and method, a few other things change. The imports gain `Set` and `HashSet`. The comment above the branch in `onSuccess` says only "success" marks the MSG successful, which becomes false, so it now describes the configured set and the override. `onFailure` and `handlerMsg` are untouched: the error path never consults success codes, and dispatch by identification is unchanged.

A test should pin down four things. The two-argument constructor still marks only "success" as successful. An extra code passed to the new constructor flips the flag while keeping the server's code text. Null and empty extras are ignored. An anonymous subclass overriding `isSuccessCode` controls the outcome. The existing test that constructs a handler with `(7, controller.getIdentification())` should keep passing unchanged.

@@ -17,16 +17,37 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GsonCustomResponseHandler<T> extends CustomResponseHandler implements ParameterizedType {
 
+    private static final String SUCCESS_CODE = "success";
+
     private String identification;
     private int taskId;
+    private final Set<String> successCodes = new HashSet<String>();
 
     public GsonCustomResponseHandler(int taskId, String identification) {
+        this(taskId, identification, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but the given server codes also mark the MSG successful,
+     * in addition to "success". Null or empty codes are ignored.
+     */
+    public GsonCustomResponseHandler(int taskId, String identification, String... extraSuccessCodes) {
         this.taskId = taskId;
         this.identification = identification;
+        successCodes.add(SUCCESS_CODE);
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (code != null && !"".equals(code)) {
+                    successCodes.add(code);
+                }
+            }
+        }
     }
 
     @Override
@@ -44,9 +65,10 @@
         if (baseResponse == null) {
             msg = new MSG(false, "1001", "数据解析异常", null);
         } else {
-            // Only the server code "success" marks the MSG successful; any other code keeps the
-            // server's code, message and data.
-            if ("success".equals(baseResponse.getCode())) {
+            // Only codes accepted by isSuccessCode ("success" plus any extra codes given at
+            // construction) mark the MSG successful; any other code keeps the server's code,
+            // message and data.
+            if (isSuccessCode(baseResponse.getCode())) {
                 msg = new MSG(true, baseResponse.getCode(), baseResponse.getMessage(), baseResponse.getData());
             } else {
                 msg = new MSG(false, baseResponse.getCode(), baseResponse.getMessage(), baseResponse.getData());
@@ -87,6 +109,14 @@
         return BaseResponse.class;
     }
 
+    /**
+     * Decides whether a server code counts as success. Subclasses may override this for rules the
+     * constructor's code list cannot express.
+     */
+    protected boolean isSuccessCode(String code) {
+        return code != null && successCodes.contains(code);
+    }
+
     protected void handlerMsg(final MSG msg) {
         // In debug mode each result is also passed to LogCatHelper along with the URL, request and
         // response, keyed by the API key, or by "android" when the key is null or empty.
